The profile fetch gives up after a single attempt. A dropped connection or a temporary server error immediately shows the "service is taking too much time" alert. The user then has to leave the profile screen and come back to try again, even though the alert itself says to try again. The fetch should quietly send the request again a few times, with a growing pause between attempts and the loader still on screen, before showing that alert. Replies that arrive but cannot be handled, and client-side HTTP errors, should still fail at once as they do today.

Today the whole fetch lives inside the constructor's try block. It shows the loader, builds the JSON body with a fresh `randomNum`, encrypts it, creates the Retrofit call and enqueues it. From then on there is exactly one chance. If Retrofit calls `onFailure`, that method dismisses the loader and, unless the call was cancelled, shows the alert with the "please check your internet connection & try again" text. If `onResponse` gets a non-success status, `response.body()` is null and `apiResponse.getEncrypt()` throws inside the try. The catch forwards that to `onFailure`, so the result is the same alert. Nothing in the class can send the request again, because building and sending are welded into the constructor.

The profile screen creates this object with `new PIC_GetUserProfile_Async(this)`. So any retry has to happen inside the object. The screen will not do it, and the constructor signature and the public `activity` and `cipher` fields must stay as they are.

The first step is to make one attempt repeatable. I move the try block out of the constructor into a private `sendRequest(boolean firstAttempt)` method and keep its inner indentation, so the request-building lines stay as they are. The constructor keeps its two assignments and calls `sendRequest(true)`. Only the first attempt calls `showProgressLoader`. A retry finds the loader still on screen, because none of the retry paths dismiss it. Each call to `sendRequest` builds the JSON again, which means every attempt draws its own `randomNum` from `getRandomNumber(1, 1000000)`. That keeps the rule already stated in the comment: the copy inside the encrypted body and the plain call argument carry the same value for one request. Reusing the old encrypted string across attempts would have been easier. But it would send a repeated random value, and the server probably uses that value to tell requests apart, so I rebuild.

Next comes deciding what counts as retryable. The code suggests an easy route: make `onFailure` retry, since every error in the callbacks already ends up there. That is the wrong choice. The catch in `onResponse` also lands in `onFailure`, and that catch fires for decrypt failures, Gson parse failures, or a null status. A reply that cannot be decrypted will not decrypt on the second try either, and retrying it just keeps the loader up for several more seconds. So I give the outer class a private `showFailure(call)` method that holds the old body of `onFailure`: dismiss the loader, then show the alert unless `call.isCanceled()`. The `onResponse` catch calls `showFailure(call)` directly. Handling errors therefore keep today's behaviour exactly.

Inside `onFailure` I retry only when the call was not cancelled and the throwable is an `IOException`. That is how Retrofit reports timeouts, refused connections and lost networks. Other throwables come from converter or programming errors, and they go straight to `showFailure`. A cancelled call never retries, and it still ends in `showFailure`, which hides the loader without an alert, the same as before.

HTTP errors need their own rule. A 5xx status usually means the server or a proxy in front of it is briefly unavailable, and that is worth another attempt. A 4xx status will not improve on repeat. So the first thing `onResponse` does is check `!response.isSuccessful() && response.code() >= 500 && scheduleRetry()`, and it returns if all three hold. The order matters. `scheduleRetry()` runs last, so it only uses up a retry when the status really qualifies. The check also comes before the existing `dismissProgressLoader` call, so the loader stays visible while the retry waits. When no retries are left, or for a status below 500, the method falls through to the old code. The null body then makes `getEncrypt()` throw and the user gets the alert as today. I rewrite the comment about null bodies to say so, because "control ends in onFailure" would no longer be true.

`scheduleRetry()` holds the policy. It returns false once `retriesUsed` has reached `MAX_RETRIES`, which I set to 2, so a fetch makes at most three attempts. It also returns false when `activity.isFinishing()`, since there is no point waiting for a screen that is going away. Otherwise it works out the delay as `FIRST_RETRY_DELAY_MS << retriesUsed`, increments the counter, posts a `Runnable` on a main-looper `Handler`, and returns true. With a first delay of 1500 ms, the waits are 1500 ms and then 3000 ms. The runnable checks `isFinishing()` once more, because the user may have left during the wait. In that case it dismisses the loader and sends nothing. If the screen is still there, it calls `sendRequest(false)`.

I use `Handler` with `Looper.getMainLooper()` and not a Java timer because Retrofit on Android already delivers callbacks on the main thread, and the loader and dialogs live there too. Posting the retry to the same thread means `retriesUsed` is only ever touched on that one thread, so it needs no synchronisation. I write the runnable as an anonymous class, matching the anonymous `Callback` already in the file, and not as a lambda, so I add no assumption about the project's language level. The new imports are `android.os.Handler`, `android.os.Looper` and `java.io.IOException`.

Consider a walk-through where the phone is offline. Today the single call fails with an `IOException`, the loader goes away, and the alert appears right after the connect timeout. With the retry logic, the first `onFailure` sees `retriesUsed` at 0 and schedules a retry after 1500 ms. The second failure sees 1 and schedules one after 3000 ms. The third failure sees 2, so `scheduleRetry()` returns false, `showFailure` runs, the loader goes, and the same alert text appears. If the network comes back during either pause, the next attempt succeeds and the status "1" branch stores the details and refreshes the profile as usual, with no alert at all.

A second case is the server answering 404. Today that is a null body, an exception in the try, and the alert. With the new check, `code() >= 500` is false, no retry is scheduled, and the path is identical to today's. A 503 is instead retried up to twice. If it persists, it ends in the same alert through the null body.

Sharing the cipher across attempts needs a look. The `cipher` field was documented as encrypting the request and later decrypting the reply of the same call. Now it may encrypt two or three bodies before decrypting one reply. Because each retry is only scheduled after the previous attempt has ended, the calls on it never overlap. `PIC_Cipher` is probably stateless between calls, as the existing encrypt-then-decrypt use already suggests, but that still has to be checked. I keep the single public field and update its comment to say that all attempts of one fetch share it.

Several comments become false and have to change. The class comment says the class "Has no methods". The comment on the loader lists which paths dismiss it, and that list now includes `showFailure` and a retry dropped for a closed screen. The random-number comment should say that each attempt draws its own number. The outer catch now also covers a retry whose rebuild fails, and in that case it still hides the loader without an alert, exactly as for the first attempt. The file header gains a sentence about the retries.

A test should pin down the following. Two `IOException` failures followed by a success produce no alert and one profile update. Three failures produce exactly one alert, and the loader is shown only once. A 503 is retried while a 404 is not. A decrypt failure is not retried. A cancelled call shows no alert and schedules nothing. Finishing the activity during a wait hides the loader and sends no further request. Each attempt should also carry a `RANDOM` value in the body that matches its own plain argument.

@@ -5,12 +5,15 @@
  * getUserProfile call, with a token and the same random number as separate arguments. The reply's
  * encrypted field is decrypted and parsed by Gson into a profile model. Status "5" logs the user
  * out, "1" stores the user details and points and refreshes a profile screen, and "0" or "2" show
- * the server's message.
+ * the server's message. A transport failure or a server error status sends the request again a
+ * limited number of times, with a growing wait, before the connection alert is shown.
  */
 package com.app.picbucks.Async;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.picbucks.Activity.PIC_Profile;
 import com.app.picbucks.Api.PIC_ApiClient;
@@ -28,28 +31,63 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * Has no methods. The constructor starts the request, and the anonymous callback reads the
- * activity and cipher fields after the constructor has returned.
+ * The constructor starts the request. sendRequest builds and queues one attempt, and the
+ * anonymous callback reads the activity and cipher fields after the constructor has returned. A
+ * request that got no usable reply is sent again a limited number of times before the connection
+ * alert is shown.
  */
 public class PIC_GetUserProfile_Async {
 
+    /**
+     * How many times the request is sent again after a transport failure or a server error
+     * status, on top of the first attempt.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait before the first retry in milliseconds. Each later retry waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1500;
+
     public final Activity activity;
     /**
-     * One cipher instance encrypts the request and later decrypts the reply for the same call.
+     * One cipher instance encrypts each attempt's request and decrypts the reply to it. All
+     * attempts of one profile fetch share it, and they never overlap.
      */
     public final PIC_Cipher cipher;
+    /**
+     * Posts retries on the main thread, where the callbacks and the loader also live.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already scheduled for this fetch.
+     */
+    private int retriesUsed = 0;
+
     public PIC_GetUserProfile_Async(Activity activity) {
         this.activity = activity;
         cipher = new PIC_Cipher();
+        sendRequest(true);
+    }
+
+    /**
+     * Builds, encrypts and queues one attempt of the request. Only the first attempt shows the
+     * loader. A retry finds it still on screen.
+     */
+    private void sendRequest(boolean firstAttempt) {
         try {
             // The loader is shown first, so every exit path has to hide it. The response handler,
-            // the failure handler and the outer catch each call dismissProgressLoader.
-            PIC_Common.showProgressLoader(activity);
+            // showFailure, the outer catch and a retry dropped for a closed screen each call
+            // dismissProgressLoader.
+            if (firstAttempt) {
+                PIC_Common.showProgressLoader(activity);
+            }
 
             JSONObject userProfileParams = new JSONObject();
             userProfileParams.put("BJ8SDA0", PIC_SharedPrefs.getInstance().getString("userId"));
@@ -66,7 +104,8 @@
             userProfileParams.put("JO8OHS2", PIC_SharedPrefs.getInstance().getString("AdID"));
 
             // This number goes inside the encrypted body and also as a plain call argument, so
-            // both copies carry the same value for this request.
+            // both copies carry the same value for this request. Each retry builds the body
+            // again and draws its own number.
             int randomNum = PIC_Common.getRandomNumber(1, 1000000);
             userProfileParams.put("RANDOM", randomNum);
 
@@ -84,8 +123,14 @@
             get_profile_response.enqueue(new Callback<PIC_ApiResponse>() {
                 @Override
                 public void onResponse(Call<PIC_ApiResponse> call, Response<PIC_ApiResponse> response) {
-                    // Retrofit gives a null body for a non-success HTTP status. getEncrypt then
-                    // throws inside the try, and control ends in onFailure.
+                    // A server error status (500 and above) is sent again while retries remain.
+                    // The loader stays on screen during the wait.
+                    if (!response.isSuccessful() && response.code() >= 500 && scheduleRetry()) {
+                        return;
+                    }
+                    // Retrofit gives a null body for a non-success HTTP status. Once no retry is
+                    // left, or for a status below 500, getEncrypt throws inside the try and control
+                    // ends in the failure alert.
                     PIC_ApiResponse apiResponse = response.body();
                     try {
                         // The loader is hidden before decrypting, so it is already gone when a
@@ -146,26 +191,64 @@
                             FirebaseInAppMessaging.getInstance().triggerEvent(profileModel.getTASKTigerINAPP());
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Handling errors are sent to onFailure, which hides the loader again and
-                        // shows the connection alert unless the call was cancelled.
-                        onFailure(call, e);
+                        // Handling errors are not retried: the same reply would fail the same way.
+                        // showFailure hides the loader again and shows the connection alert unless
+                        // the call was cancelled.
+                        showFailure(call);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<PIC_ApiResponse> call, Throwable t) {
-                    PIC_Common.dismissProgressLoader();
-                    // A cancelled call hides the loader but shows no alert.
-                    if (!call.isCanceled()) {
-                        PIC_Common.showAlertDialog(activity, activity.getString(R.string.error), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                    // Only a transport failure is sent again. A cancelled call is never retried,
+                    // and other failures go straight to the alert.
+                    if (!call.isCanceled() && t instanceof IOException && scheduleRetry()) {
+                        return;
                     }
+                    showFailure(call);
                 }
             });
         } catch (Exception e) {
-            // This catch covers only building, encrypting or queueing the request. No reply will
-            // come, so the loader is hidden without an alert.
+            // This catch covers only building, encrypting or queueing the request, on the first
+            // attempt or on a retry. No reply will come, so the loader is hidden without an alert.
             e.printStackTrace();
             PIC_Common.dismissProgressLoader();
         }
     }
+
+    /**
+     * Schedules the request to be sent again after a growing wait. Returns false when no retry
+     * is left or the screen is closing, and the caller then shows the failure instead.
+     */
+    private boolean scheduleRetry() {
+        if (retriesUsed >= MAX_RETRIES || activity.isFinishing()) {
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retriesUsed;
+        retriesUsed++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed during the wait. The loader is hidden and no
+                // request is sent.
+                if (activity.isFinishing()) {
+                    PIC_Common.dismissProgressLoader();
+                    return;
+                }
+                sendRequest(false);
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Ends the fetch without a usable reply: hides the loader and shows the connection alert.
+     */
+    private void showFailure(Call<PIC_ApiResponse> call) {
+        PIC_Common.dismissProgressLoader();
+        // A cancelled call hides the loader but shows no alert.
+        if (!call.isCanceled()) {
+            PIC_Common.showAlertDialog(activity, activity.getString(R.string.error), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+        }
+    }
 }
